Services can be registered with the plugin manager but never taken back out. There is no way to unregister a service and shut down its plugin while the activity lives. Registering a second entry under a name that is already in use is also broken. The new entry replaces the old one in the registry, but a plugin already created from the old entry stays cached. Calls keep reaching the old plugin, and the old plugin is never destroyed.

We need a way to unregister a service that destroys its plugin, so that later calls report it as unknown. Re-registering a name must cleanly replace the old plugin.

The manager keeps two maps keyed by service name. entryMap holds the registered PluginEntry objects. pluginMap caches plugins that have been created and passed through privateInitialize. addService always puts into entryMap. It puts into pluginMap only when the entry carries a ready instance. Otherwise, if init has already run and the entry is onLoad, it calls getPlugin. getPlugin looks in pluginMap first and falls back to entryMap only on a cache miss.

Nothing ever removes anything from either map, and that causes two gaps. First, a caller has no way to retire a service at runtime. LABActivity builds the manager with a list of entries, calls init, routes every JavaScript call through exec, and calls onDestroy at the end. In between, the set of services is fixed, and a plugin that should go away keeps its resources until the activity dies.

Second, re-registering a name is subtly wrong. Take a service "test" whose entry names a plugin class, with no instance and no onLoad. After one exec call, pluginMap holds that plugin instance. If addService is then called with a new entry for "test" that names a different class, entryMap now points at the new entry. The next exec still calls getPlugin, finds the old instance in pluginMap, and returns it, so the new class is never created. If the new entry is onLoad and init has run, addService's own getPlugin call also just returns the cached old plugin. The old plugin never gets onDestroy until the whole manager shuts down, and the registry disagrees with what actually answers calls.

The remedy is one operation that drops a service from both maps and destroys a plugin that was created for it. I will expose it publicly as removeService(String), returning whether the name was registered. I will also use it inside addService whenever the name is already present, so replacement works as a remove followed by a fresh registration. An alternative would be to patch only addService by overwriting pluginMap, but that still leaks the old plugin without onDestroy and gives callers no way to remove a service outright. Clearing pluginMap in getPlugin on an entry mismatch would be a hidden per-call check, and it still would not destroy anything.

One case needs care: re-adding an entry whose supplied plugin is the very object already cached. That happens if a caller passes the same PluginEntry twice. Today that path runs privateInitialize again and puts the same instance back, and onDestroy is never involved. I do not want replacement to destroy a plugin and then immediately reinitialize the same object. So the shared private helper takes a "keep" instance, and it skips onDestroy when the cached plugin is that object. The public removeService passes null, so it always destroys whatever was cached. For the identical-entry case, behaviour stays what it is today: privateInitialize runs again, and the instance ends up cached under the service.

Inside the helper I remove from both maps before calling onDestroy. If the plugin's onDestroy calls getPlugin for its own name, it then gets null. It cannot rebuild itself from an entry that is on its way out. The return value is based on the entryMap removal, because entryMap is the registry of record. A cached plugin always has an entry, since every put into pluginMap happens for a service taken from entryMap.

Removing an entry and putting the new one back also changes iteration order. The new entry and its plugin land at the end of both LinkedHashMaps. The comment on pluginMap promises that onDestroy reaches plugins in the order they were created or registered. A replaced service now counts as newly registered, so I will extend that comment to say so rather than leave an ambiguity.

Once removal exists, onDestroy becomes fragile. It iterates pluginMap.values() directly. A plugin whose onDestroy removes another service, or itself, would modify the map during iteration and throw ConcurrentModificationException. That was already possible through addService with a supplied instance, but removal makes it much more likely. I will iterate over an ArrayList snapshot of the values, which needs the java.util.ArrayList import.

A plain snapshot brings its own problem. If plugin A's onDestroy removes service B, then B has already been destroyed by the helper, and the loop would destroy it a second time when it reaches B in the snapshot. To avoid that, the loop checks pluginMap.containsValue(plugin) before calling onDestroy, so plugins already torn down by an earlier plugin's shutdown are skipped. That check is linear in the number of plugins, which is negligible for a map this small and runs only once per activity. The existing null check stays. The manager's onDestroy itself still does not clear the maps, because nothing asked for that and callers may rely on it as it is.

There is one edge I accept. A plugin that calls removeService on its own name from inside its onDestroy would pass through the helper while still cached, and it would receive onDestroy a second time before the map is empty. That is self-inflicted, and guarding it would require re-entrancy state that the class does not otherwise need.

exec needs no code change. A removed service has no entry, so getPlugin returns null from the pe == null branch. exec then logs its "exec() call to unknown plugin" warning and sends a CLASS_NOT_FOUND_EXCEPTION result, exactly as for a name that was never registered. I will note at that branch that removed services land there as well. I will also update the header comment, which describes the class's responsibilities, to mention removal and replacement.

Two examples. Under the present lines, after addService for "test" with a class, one exec, then addService for "test" with another class, exec("test", ...) runs the first class's instance. Under the new lines, the second addService gives the first instance onDestroy and empties the cache, and the next exec creates and initializes the second class. In the other example, removeService("test") today does not exist. With the change it returns true, and a following exec for "test" with callback "c9" sends CLASS_NOT_FOUND_EXCEPTION. A second removeService("test") returns false and destroys nothing.

A test should pin down several things. Replacing an entry routes calls to the new plugin and calls onDestroy on the old one exactly once. Re-adding the same supplied instance does not call onDestroy. removeService returns true then false, and exec afterwards yields the class-not-found result. A plugin that removes another service from its onDestroy neither throws nor causes a second onDestroy on that other plugin when the manager shuts down. The existing calls in the plugin call test go through unchanged paths and should keep their current results.

@@ -5,7 +5,9 @@
  * reflection, calling privateInitialize before storing. init creates every onLoad plugin once, and
  * entries added after init with onLoad set are created right away. exec resolves the service, runs
  * the action with a fresh PluginCallbackContext, and turns a false return or an exception into an
- * error result for the JavaScript caller.
+ * error result for the JavaScript caller. removeService unregisters a service and destroys its
+ * created plugin; adding an entry under a service that is already registered replaces the old
+ * entry the same way before the new one takes effect.
  */
 package com.calbemex.lab.plugin;
 
@@ -16,6 +18,7 @@
 import com.calbemex.lab.LABActivity;
 import com.calbemex.lab.util.L;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
@@ -34,7 +37,7 @@
     private final LinkedHashMap<String, PluginEntry> entryMap = new LinkedHashMap<String, PluginEntry>();
     /**
      * Insertion ordered, so onDestroy reaches plugins in the order they were created or
-     * registered.
+     * registered. A replaced service counts as newly registered and moves to the end.
      */
     private final LinkedHashMap<String, LABPlugin> pluginMap = new LinkedHashMap<String, LABPlugin>();
 
@@ -62,11 +65,16 @@
     }
 
     /**
-     * Adds a new plugin to the plugin map.
+     * Adds a new plugin to the plugin map. If the service is already registered, the old entry
+     * is removed first and a plugin created for it gets onDestroy, unless it is the same instance
+     * the new entry supplies.
      *
      * @param entry The PluginEntry representing the plugin
      */
     public void addService(PluginEntry entry) {
+        if (entryMap.containsKey(entry.service)) {
+            unregister(entry.service, entry.plugin);
+        }
         entryMap.put(entry.service, entry);
         if (entry.plugin != null) {
             // A supplied instance is initialized at registration, whether or not init has run.
@@ -81,6 +89,31 @@
     }
 
     /**
+     * Unregisters a service. A plugin already created for it gets onDestroy and is dropped, so
+     * later exec calls to the service report CLASS_NOT_FOUND_EXCEPTION until it is added again.
+     *
+     * @param service The service name the entry was registered under
+     * @return true if the service was registered
+     */
+    public boolean removeService(String service) {
+        return unregister(service, null);
+    }
+
+    /**
+     * Drops the entry and the cached plugin of a service. Both maps are cleared before
+     * onDestroy runs, so the plugin cannot be recreated from its own entry while shutting down.
+     * The cached plugin is not destroyed when it is the same object as keep.
+     */
+    private boolean unregister(String service, LABPlugin keep) {
+        PluginEntry removed = entryMap.remove(service);
+        LABPlugin plugin = pluginMap.remove(service);
+        if (plugin != null && plugin != keep) {
+            plugin.onDestroy();
+        }
+        return removed != null;
+    }
+
+    /**
      * Loads all plugins marked onLoad, once.
      */
     public void init() {
@@ -97,8 +130,10 @@
     }
 
     public void onDestroy() {
-        for (LABPlugin plugin : pluginMap.values()) {
-            if (plugin != null) {
+        // A snapshot, so a plugin that removes services from its own onDestroy does not break the
+        // loop; plugins already destroyed that way are no longer in pluginMap and are skipped.
+        for (LABPlugin plugin : new ArrayList<LABPlugin>(pluginMap.values())) {
+            if (plugin != null && pluginMap.containsValue(plugin)) {
                 plugin.onDestroy();
             }
         }
@@ -147,6 +182,7 @@
         LABPlugin ret = pluginMap.get(service);
         if (ret == null) {
             PluginEntry pe = entryMap.get(service);
+            // Unknown and removed services both end here.
             if (pe == null) {
                 return null;
             }
